The instrumenting portlet model wrapper records the lifecycle calls (init, release, rendition preparation and retrieval, caching, runnable parameters) as named external activities, but running a portlet action is not recorded. getPortletActionResult is passed straight to the wrapped model, so the action round trip to the producer does not appear in the activity data. A slow or failing action is therefore invisible there, while the render that follows it is measured. Action processing should be recorded the same way as the lifecycle calls: its duration on success, and the exception attached on failure, which is still rethrown unchanged.

Today the wrapper splits its methods into two groups. The first group forwards directly to mDelegate with no instrumentation, and the comment opening that group promises that results, exceptions and side effects there are exactly the delegate's. The second group wraps each delegate call between PortletInstrumentation.beginExternal and endExternal. getPortletActionResult is in the first group. It is a plain one-line forward that declares PortletException. Of all the calls on the model, it is the one most likely to do real remote work, because it triggers the portlet's action processing and builds the result. Yet it leaves no activity behind. That gap is what I want to close.

My approach is to make getPortletActionResult follow the pattern of the instrumented methods exactly, and move it into that group. It gets the label "PortletModel_getPortletActionResult", which keeps the existing convention of the method name with a PortletModel_ prefix. Anything that reads the activity data already understands labels built that way. The delegate's ActionResult is held in a local, the activity is closed, and the local is returned. This is the same shape as getPortletRendition, so the measurement covers the whole delegate call and nothing after it.

For the failure paths I copy the three-way catch used by init, prepareRendition and getPortletRendition. There is one catch each for PortletException, RuntimeException and Error. Each closes the activity with the exception attached and rethrows the same object. The method declares only PortletException, so no other checked exception can reach it, and the throws clause stays as it is. The null check on the handle stays on every endExternal call. When instrumentation hands back no PortletExternal, the delegate still runs and nothing is recorded. That matches the existing methods.

I considered leaving the method where it sits and editing the forwarding comment to list an exception. Moving it keeps the comment "From here down to getConnectionName, calls forward directly with no instrumentation" true as written, and it keeps every instrumented method together. A reader then finds them in one place. The class comment at the top lists the bracketed methods by name, so I extend that list to mention the action call. Otherwise it would understate what the wrapper records. distributeRemoteEvents is also a candidate, but I keep this change to the action call. Event distribution can be recorded later under the same pattern, without mixing the two decisions.

Here are two examples. First, suppose the delegate returns an ActionResult normally. Today the caller gets it and no activity is recorded. With the change, the caller gets the same object, and one activity named "PortletModel_getPortletActionResult" is opened before the delegate call and closed after it. Second, suppose the delegate throws a PortletException. Today it propagates with nothing recorded. With the change, the same exception instance still propagates, and the activity is first closed through endExternal(p, e). A null ActionResult passes through unchanged in both versions.

Callers are not affected in what they receive. FullPageModeRequest and IframeContentRequest construct the wrapper around their own models and use the PortletModel interface. The signature, the return value and the thrown exceptions are identical, so those callers compile and behave as before. The only new effect is the recorded activity. ActivityErrorCachingPortletModelWrapper extends this class. If it overrides getPortletActionResult and calls super, it will now be instrumented too. If it overrides without calling super, it stays unmeasured. That probably deserves a look, but it does not block this change.

One edge case is a delegate that throws while beginExternal has returned null. The guard skips endExternal and the exception still rethrows, which is the same contract the other methods have. There is no double close, because the success path returns straight after endExternal(p). If endExternal itself threw on that path, the RuntimeException catch would call endExternal(p, e) a second time. That is the same as in the existing methods, and I leave it consistent rather than fix it in one method only.

A test should use a stub delegate. It should check that a normal return yields the stub's ActionResult, and that a thrown PortletException, RuntimeException or Error comes back as the very same instance. Where the instrumentation can be observed, it should also check that exactly one activity with the expected label is opened and closed per call, with the exception attached on the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Decorates another PortletModel: nearly every call is forwarded unchanged to the delegate given
  * at construction, while the lifecycle calls (init, release, prepareRendition,
- * getPortletRendition, cacheRendition, releasePortletRendition, setRunnableParameters) are
- * bracketed by PortletInstrumentation so each appears as a named external activity. Each bracketed
+ * getPortletRendition, cacheRendition, releasePortletRendition, setRunnableParameters) and the
+ * action call getPortletActionResult are bracketed by PortletInstrumentation so each appears as a
+ * named external activity. Each bracketed
  * method opens a measurement before the delegate call. It closes the measurement after a normal
  * return, or closes it with the exception attached before rethrowing that same exception. The
  * stretching flag is forwarded only when the delegate itself implements
@@ -124,11 +125,6 @@
     return mDelegate.isPortletAction();
   }
 
-  public ActionResult getPortletActionResult() throws PortletException
-  {
-    return mDelegate.getPortletActionResult();
-  }
-
   public void distributeRemoteEvents() throws PortletException
   {
     mDelegate.distributeRemoteEvents();
@@ -447,6 +443,36 @@
   }
   
   /**
+   * Running the portlet action is recorded like the lifecycle calls, so a slow or failing action
+   * shows up as its own activity; the result is returned unchanged, including null.
+   */
+  public ActionResult getPortletActionResult() throws PortletException
+  {
+    PortletExternal p = PortletInstrumentation.beginExternal("PortletModel_getPortletActionResult");
+    try
+    {
+      ActionResult result = mDelegate.getPortletActionResult();
+      if (p != null) PortletInstrumentation.endExternal(p);
+      return result;
+    }
+    catch (PortletException e)
+    {
+      if (p != null) PortletInstrumentation.endExternal(p, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      if (p != null) PortletInstrumentation.endExternal(p, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      if (p != null) PortletInstrumentation.endExternal(p, e);
+      throw e;
+    }
+  }
+
+  /**
    * A delegate not implementing StretchingAwarePortletModel is reported as stretched, so a plain
    * PortletModel delegate yields true here.
    */
